Attachment inquiry can leave a transaction open. Only a RuntimeException thrown while reading or security-checking the record triggers a rollback. If the commit itself fails, or an Error escapes the read, nothing rolls back and the transaction is left behind for whatever runs next on that thread. A failing rollback also replaces the exception that caused it, which hides the real cause. The inquiry should roll back whenever it does not finish committing, and the original failure should still reach the caller. A failed rollback should be logged rather than thrown.

Today inquireAttachment begins a transaction and then runs the DAO read and the security check inside a try. That try has a single catch for RuntimeException, which calls TransactionController.rollback() and rethrows. The call to TransactionController.commit() sits after the try, outside any protection.

This leaves two gaps. First, commit can itself throw, since a commit is where deferred database work usually fails. When it does, the exception goes straight out of the method and no rollback is ever attempted. Second, anything that is not a RuntimeException skips the catch entirely. An Error raised inside the DAO is one example, and so is an AssertionError. In both cases the transaction that begin opened is never ended. TransactionController is used through static calls keyed only by rmid and dataArea, so it probably holds per-thread state, and a leaked transaction would then carry over to the next request served by that thread. There is also a quieter problem. If rollback throws inside the catch, that exception replaces re and the caller never learns why the inquiry failed.

I will move commit into the try as its last statement and follow it with a committed flag set to true. The catch goes away and is replaced by a finally that rolls back when committed is still false. This one rule covers a RuntimeException from the read or the security check, an Error, and a failing commit. Because the finally does not rethrow anything itself, the original throwable propagates unchanged, and the explicit "throw re" is no longer needed.

The rollback in the finally goes through a small private helper. It calls TransactionController.rollback() and catches a RuntimeException from it, logging it with log.error and the throwable instead of throwing. Otherwise a rollback failure thrown from the finally would mask the primary exception, which is the same problem I am trying to remove. Catching only RuntimeException is enough, since the method has no checked exceptions in play there.

I considered simply widening the catch to Throwable and wrapping commit in a second try. That duplicates the rollback call, and it forces a rethrow of Throwable, which does not compile cleanly without extra wrapping. The flag-and-finally shape keeps a single rollback site and keeps the statement order the same for the success path.

Two examples make the difference concrete. Suppose readAttachment throws an IllegalStateException and rollback then also throws. Today the caller receives rollback's exception. Afterwards the caller receives the IllegalStateException, and the rollback failure appears in the error log. Now suppose read and security check succeed, but commit throws a RuntimeException. Today that exception escapes with the transaction still open. Afterwards rollback runs first, and then the same exception reaches AttachmentServiceImpl, which returns whatever inquireAttachment gives or lets its exception through.

Some behaviour stays the same. The success path is unchanged: commit still runs after the security check, and the secured case still nulls attachResult and commits. The returned value is the same. The comment above the try describes the old catch rule and would be false afterwards, so I am rewriting it. I am also adding a sentence to the method's javadoc stating that an uncommitted transaction is always rolled back. The edge case of commit half-completing and then throwing is handled by the helper: if rollback complains that no transaction is active, that is logged and does not replace the commit exception.

A test should stub the DAO to throw an Error and assert that rollback is called and the Error propagates. A second test should make commit throw and check that rollback follows. A third should make both the DAO and rollback throw and confirm that the DAO's exception is the one the caller sees. Finally, the secured and normal paths should still commit exactly once with no rollback.

@@ -59,6 +59,8 @@
 
     /**
      * Reads the requested attachment record.
+     * The transaction is rolled back whenever it does not finish committing, and the
+     * exception that caused the failure is the one that reaches the caller.
      * @return   The retrieved attachment data, or null if the attachment is secured
      */
     public AttachmentData inquireAttachment()
@@ -126,7 +128,10 @@
        AttachmentData attachResult = null;
         /*  Perform all database operations in a transaction  */
         TransactionController.begin(rmid, dataArea);
-        // A RuntimeException rolls back and is rethrown. Commit runs only when none escapes.
+        // Commit is the last step of the try. Anything that escapes before it completes, a
+        // RuntimeException, an Error or a failure of the commit itself, rolls back in finally
+        // and propagates unchanged.
+        boolean committed = false;
         try
         {
         
@@ -148,17 +153,34 @@
                     log.debug("inquireAttachment(): " + "attachment secure");
                 }
             }
+            TransactionController.commit();
+            committed = true;
         }    
-        catch (RuntimeException re)
+        finally
         {
-            /*  Make sure to rollback in case of a runtime exception  */
-            TransactionController.rollback();
-            
-            throw re;
+            /*  Make sure to rollback whenever the transaction did not commit  */
+            if (!committed)
+                rollbackQuietly();
         }
-        TransactionController.commit();
         // Null when the security provider reported the record secured; otherwise whatever
         // readAttachment returned.
         return attachResult;
     }
+
+
+    /**
+     * Rolls back the current transaction after a failure. A failure of the rollback itself
+     * is logged and not thrown, so it does not hide the exception that caused the rollback.
+     */
+    private void rollbackQuietly()
+    {
+        try
+        {
+            TransactionController.rollback();
+        }
+        catch (RuntimeException re)
+        {
+            log.error("inquireAttachment(): " + "rollback failed", re);
+        }
+    }
 }
